The news list adapter takes its items only once, in the constructor. To refresh the list or show the next page of news, a screen has to change the list it handed over and remember to tell the list view, or build a whole new adapter. If the adapter was built with no list at all, it stays empty for good. The adapter should let a screen replace the shown news, append a further page, and empty the list, with the list view redrawn each time. Existing construction and display must behave as they do now.

Today the adapter receives a List of NewsListObj.InfoBean in its constructor and stores that reference in newsList. Every later answer comes from that one reference: getCount returns its size, or 0 when it is null, getItem and getView index into it. There is no other way to put data in. Both screens that use the adapter build it the same way, passing their own newsList into the constructor, so any refresh or paging has to happen by mutating that shared list from the outside and then calling notifyDataSetChanged on the adapter, which BaseAdapter inherits.

That arrangement has two weak spots. A screen that wants to swap in a freshly loaded list, rather than mutate the old one, has no way to hand it over short of creating a new adapter and setting it on the list view again. And when the constructor receives null, the adapter's only list is null forever: getCount keeps returning 0, and nothing short of a new adapter can make rows appear. Paging makes this worse, because "load another page" is exactly the moment where the list either needs replacing or growing, and the adapter offers neither.

I want three operations on the adapter itself: replace the shown items, append a further batch after them, and remove all of them. Each ends with notifyDataSetChanged so the caller cannot forget to redraw. That is the adapter's own job, as the thing that owns the rows, and it removes the need for screens to reach around it.

For replacing, I keep the same ownership rule the constructor already uses: the adapter stores the caller's list reference rather than copying it. The alternative of copying would be safer against outside mutation, but it would quietly break the current pattern in which a screen adds to its own list and calls notifyDataSetChanged; that pattern must keep working, because the constructor path is untouched. So setNewsList assigns the reference and notifies, and passing null is allowed and shows no rows, exactly as a null from the constructor does. The comment in getCount speaks only of the constructor, so it has to mention this second source of null as well.

For appending, the question is where the new items go. Since newsList is usually the caller's own list, addAll on it grows the caller's list too. I think that is the right behaviour here: it keeps the adapter and the screen looking at the same data, which is what the existing shared-list design already assumes. When newsList is null, append first creates a fresh ArrayList, so an adapter built with null can start showing rows. A null or empty batch returns early without redrawing, since nothing changed.

Clearing follows the same reasoning. Setting newsList to a new empty list would detach the adapter from the caller's list, so later additions by the screen would no longer appear; calling clear on the shared list keeps both in step. A null list needs no clearing, but I still notify, which is harmless and keeps the method's contract simple: after it returns, the list view shows no rows.

Two examples make the difference concrete. Suppose a screen builds the adapter with a list of two items and then loads a page of three more. Under the present lines getCount stays at 2 until the screen itself adds those three to its list, and the list view does not redraw until the screen calls notifyDataSetChanged; if it forgets the second step, the list view is stale. With the new lines, addNewsList with the three items makes getCount return 5 and the view redraws at once, and the screen's own list also holds five items. Second, an adapter built with null: today getCount returns 0 and nothing can change that; with the new lines, addNewsList with three items creates the list and getCount returns 3, while setNewsList with a list of four makes it 4.

There are edge cases to be honest about. If a caller handed over an unmodifiable list, addNewsList and clearNewsList would throw on it; the constructor never mutated the list, so this is new exposure, but callers pass their own mutable newsList field, which is probably an ArrayList, so it should hold in practice. If a caller passes the adapter's current list back into addNewsList, every item is appended a second time; I leave that as the caller's responsibility rather than guessing at a rule for it. None of these methods touch getView, whose per-call setting of the title and date already copes with reused rows after a data change, so its comment stays true.

The field declaration and the class header comment should say how the list is now managed: it is shared with the caller, replaced by one method, grown or emptied by the others, and the list view is redrawn each time. Nothing the callers already do changes; the constructor signature and its assignment are as before, and getItem, getItemId and getView are untouched.

A test should pin down counts and sharing: with an adapter built on a two-item list, appending three gives getCount 5 and the original list also has size 5; appending null or an empty list leaves the count at 2; clearing gives 0 and empties the original list; an adapter built with null reports 0, then 3 after appending three; and setNewsList with null reports 0. A registered DataSetObserver should see onChanged after each replace, non-empty append and clear, but not after an empty append.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NewsListObj.InfoBean items, one row per item, with a title and a date taken from
  * the item's getTitle and getAddtime. Rows are reused through a ViewHolder kept in the view's tag,
- * and ButterKnife fills the holder's views.
+ * and ButterKnife fills the holder's views. The shown items can be replaced, extended by a further page
+ * or emptied after construction, and the list view is told to redraw each time.
  */
 package com.zendebex.informationforrizhao.adapter;
 
@@ -24,6 +25,8 @@
 
 public class MainListAdapter extends BaseAdapter {
 
+    // Shared with the caller, not copied: replaced by setNewsList, grown by addNewsList and emptied by
+    // clearNewsList.
     private List<NewsListObj.InfoBean> newsList = new ArrayList<>();
     private Context context;
     private List<Model_PoliticsNews> list;
@@ -35,10 +38,45 @@
         this.newsList = datas;
     }
 
+    /**
+     * Replaces the shown items with the given list and redraws the list view. The adapter keeps the
+     * list itself, as the constructor does, so a caller that changes it later must call
+     * notifyDataSetChanged. A null list shows no rows.
+     */
+    public void setNewsList(List<NewsListObj.InfoBean> datas) {
+        this.newsList = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the shown ones, as when a further page has been loaded, and
+     * redraws the list view. A null or empty list changes nothing.
+     */
+    public void addNewsList(List<NewsListObj.InfoBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
+        newsList.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown item and redraws the list view, leaving no rows.
+     */
+    public void clearNewsList() {
+        if (newsList != null) {
+            newsList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list from the constructor counts as empty, so the list view shows no rows instead
-        // of failing.
+        // A null list, whether from the constructor or from setNewsList, counts as empty, so the list
+        // view shows no rows instead of failing.
         if (newsList == null) {
             return 0;
         }
